When the notice banner layout lacks more than one of its required text views, binding reports only the first missing one. Someone fixing the layout then adds verify_resend, runs again, and only then learns that verify_text is missing too. Binding should name every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` enters a labelled block, casts the root to `ConstraintLayout` inside it, and then works through the lookups. It sets `id` to `R.id.verify_resend` and looks that view up. If the view is absent, it breaks out at once, before `verify_text` is searched at all. After the block, `getResourceName(id)` supplies the single name that goes into the `NullPointerException`. The comment inside the block says this outright: a layout missing both views reports verify_resend. The early break, and the one `id` variable that can carry only one value out of the block, are why a broken layout comes to light one view per run.

I want both lookups to happen every time, with the names of the absent views collected in lookup order. The failure should throw only after every view has been checked. The labelled-break style keeps one pending ID, so it can't carry two. Giving it a second flag per view would just be the collected list written out by hand. I'll keep the two locals, test each one for null, and add its resource name to a `StringBuilder`. A small private helper puts ", " between names, so the message doesn't need a trailing-separator fix at the end. The success path still passes the same four values to the constructor.

Order matters in two places. The `ConstraintLayout` cast stays first, so a root of the wrong type still throws `ClassCastException` before any missing-ID report, as the comment there says. The names also keep their lookup order, verify_resend before verify_text, so the output is deterministic. I'll keep the prefix "Missing required view with ID: " unchanged, singular wording and all. That way a layout with exactly one missing view gives a byte-for-byte identical message, and anything that matches on that text keeps working. The header comment describes the stop-at-first behaviour, so it has to be rewritten. The comment inside the block goes away along with the break it explained.

Here are two examples. Take a layout that has verify_resend but not verify_text. Today it throws "Missing required view with ID: " followed by the verify_text resource name, which is probably of the form package:id/verify_text. The new code throws exactly the same message. Now take a layout missing both. Today it throws with only the verify_resend name. The new code throws with both names, verify_resend's first, then ", ", then verify_text's. A layout with both views present binds as before, with the same fields filled.

A test should cover four cases. With both views present, the fields should hold the found views and `verifyContainer` should be the root. With one view missing, the message should equal today's text. With both missing, the message should list both names in order, comma-separated. With a root that is not a `ConstraintLayout`, `ClassCastException` should still win over the missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds the notice banner layout, whose ConstraintLayout root doubles as verifyContainer, to its
  * two required text views for the resend action and the message. inflate creates the tree from
- * R.layout.view_notice_banner and routes it through bind. bind looks up verify_resend before
- * verify_text and stops at the first one absent, naming it in a NullPointerException.
+ * R.layout.view_notice_banner and routes it through bind. bind looks up verify_resend and then
+ * verify_text, and if any are absent names all of them, in that order, in one NullPointerException.
  */
 package com.ellelio.forever.databinding;
 
@@ -69,31 +69,37 @@
 
   @NonNull
   public static ViewNoticeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before the missing-ID check can report anything.
-      ConstraintLayout verifyContainer = (ConstraintLayout) rootView;
+    // Runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before the missing-ID check can report anything.
+    ConstraintLayout verifyContainer = (ConstraintLayout) rootView;
 
-      // If verify_resend is missing, the break leaves this ID in id and verify_text is never
-      // searched. A layout missing both therefore reports verify_resend.
-      id = R.id.verify_resend;
-      CustomTypefaceTextView verifyResend = ViewBindings.findChildViewById(rootView, id);
-      if (verifyResend == null) {
-        break missingId;
-      }
+    // Both IDs are always searched, so a layout missing several views names all of them at once,
+    // in lookup order. With a single missing view the message is the same as naming just that one.
+    CustomTypefaceTextView verifyResend =
+        ViewBindings.findChildViewById(rootView, R.id.verify_resend);
+    CustomTypefaceTextView verifyText = ViewBindings.findChildViewById(rootView, R.id.verify_text);
 
-      id = R.id.verify_text;
-      CustomTypefaceTextView verifyText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (verifyResend == null) {
+      appendMissingId(rootView, missingIds, R.id.verify_resend);
+    }
+    if (verifyText == null) {
+      appendMissingId(rootView, missingIds, R.id.verify_text);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new ViewNoticeBannerBinding((ConstraintLayout) rootView, verifyContainer, verifyResend,
-          verifyText);
+    return new ViewNoticeBannerBinding((ConstraintLayout) rootView, verifyContainer, verifyResend,
+        verifyText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The resource name of whichever ID was set last before the break becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
